The recommended goods grid on the home page can show wrong content on a card. A card whose item has no market price reads as the currency sign followed by "null". A card whose item has no thumbnail, or an empty one, keeps the picture from the item it showed before it was recycled. A null entry in the list crashes the bind. Tapping an item without an id opens an empty detail page. Each card should show only what its own item provides and leave the rest blank, and tapping an item without an id should do nothing.

The adapter binds each IsrecommandBean onto a recycled card with a title TextView, a price TextView and a SimpleDraweeView. RecyclerView reuses these card views, so every bind has to set every view. Anything the bind skips still shows whatever the previous item left there. Today the bind does not follow that rule, and it treats missing fields unevenly.

The thumbnail is the clearest case. The image is loaded only when `mItems.get(position).getThumb() != null`, and there is no else branch. Say a card shows item A with thumb "a.jpg" and is then recycled for item B, whose thumb is null. The current code never touches `holder.thumb`, so B appears with A's picture. That is a real mismatch between a product and its image. An empty thumb string is also let through. It builds `Constants.baseImaUrl() + ""` and asks the image loader for the bare base address, which cannot be a picture.

The price line concatenates `"\uFFE5" + getMarketprice() + ""`, and the existing comment already admits that a null price shows as "null". For an item with marketprice null, the label reads "￥null". The user should see an empty label instead. An item whose price is "59" must still read "￥59", exactly as now.

The null handling in the bind is also inconsistent. The early guard is `mItems.size() <= position || mItems == null`, which dereferences `mItems` before it tests it, so the null half can never help. Further down, the title and price dereference `mItems.get(position)` with no check. Only the image block checks the item for null. So a null entry in the list throws on `getTitle()` long before that check is reached. The bind also calls `mItems.get(position)` six times, although the method already captures the element once as `isrecommandBean` for the click listener.

Last, `goToProductDetailActivity` passes the id straight into the product_id extra, and its comment notes that there is no empty check. A bean with a null or empty id therefore opens GoodsDetailActivity with nothing it can load.

My plan is to read the element once, at the top of the bind, into the existing final `isrecommandBean`, and to use that one reference everywhere. I will reorder the guard so that `mItems == null` is tested before `size()`. If the element itself is null, the card is wiped: the title and price are set to null text, the click listener is set to null, and the thumbnail is cleared. Then the bind returns. This is a deliberate choice over simply returning early. An early return on a recycled card would leave the previous item's title, price, picture and click target in place, which is the same stale-state bug in another form.

For a non-null item, the title is set as before. A null title already shows as empty text on a TextView, so nothing changes there. The price goes through a small private formatter. It takes the market price as an Object, because the bean's exact type is probably String but could be numeric, and an Object parameter accepts either without depending on it. The formatter returns "" for null or for an empty textual value, and otherwise returns the currency sign followed by `String.valueOf(price)`. That gives the same text as today's concatenation for every present price. I considered hiding the price view instead. But setting its visibility would need an undo on every later bind, and an empty string keeps the card's layout stable.

For the image, I test the thumb with `TextUtils.isEmpty`. Both null and "" then fall into an else branch that clears the drawee, so a recycled card never keeps a stale picture. I assume `getThumb()` returns a String; the way it is concatenated onto the base URL makes that very likely. To clear the image, I call `setImageURI((Uri) null)` on the SimpleDraweeView. Fresco accepts a null Uri and shows the empty or placeholder state. The cast picks the Uri overload unambiguously, and it needs an `android.net.Uri` import next to the new `android.text.TextUtils` import. I put the clear in a tiny helper, because both the null-item path and the missing-thumb path use it.

The id check belongs in `goToProductDetailActivity` rather than in the bind. Putting it there keeps the listener set on the card in the normal case, and covers every path that might later route to the detail page. With `TextUtils.isEmpty(id)` it returns without starting anything, so tapping such a card does nothing. The comment above that method currently says there is no empty check, so it has to be rewritten. The class header comment also describes what a card shows and what a tap does, so I will extend it to mention that every bind resets all three views and that an item without an id does not open the detail page.

Some things stay as they are. `setDatas`, the constructor's aliasing of the caller's list, the layout, the view ids in VH, the product_id extra key and `getItemCount` are all untouched. The adapter is built by the multiple-item home adapter with an activity context and then fed through `setDatas`; neither call changes shape, so those call sites compile and behave as before. The only differences a user notices are the ones the task asks for: a blank price instead of "￥null", a cleared picture instead of a stale or broken one, no crash on a null entry, and no navigation for an id-less item.

Here are two worked inputs. First, a card that last showed {title "Tea", marketprice "59", thumb "a.jpg"} is rebound to {title "Cup", marketprice null, thumb null, id "12"}. Today it shows "Cup", "￥null" and a.jpg. Afterwards it shows "Cup", an empty price and a cleared image, and a tap still opens id 12. Second, take an item {marketprice "0", thumb "", id ""}. Today it shows "￥0", requests the bare base image address, and on tap starts the detail page with an empty product_id. Afterwards it shows "￥0", clears the image, and ignores the tap. A zero price is still a real value, so it keeps its sign.

A test should bind a holder with a full item and then rebind it with a null-thumb item, and assert that the drawee was cleared rather than left with the first URI. It should check that the price text is "" for a null market price and "￥59" for "59". It should check that a null element in the list binds without throwing and leaves the title and price empty. Finally, it should check that clicking a card whose bean has an empty id starts no activity, while a card with a real id still starts GoodsDetailActivity with that product_id.

@@ -2,14 +2,18 @@
  * Renders IsrecommandBean goods from HomeIsTimeAndRecommendShops as cards from
  * item_goods_recommend_grid, each with a title, a market price and a thumbnail. The constructor
  * keeps the caller's list. setDatas clears and refills that same list before a full rebind.
- * Tapping a card opens GoodsDetailActivity with a single product_id extra.
+ * Every bind resets all three views, so a recycled card never keeps a previous item's price or
+ * thumbnail. Tapping a card opens GoodsDetailActivity with a single product_id extra, unless the
+ * item has no id.
  */
 package com.zensario.mobile.weifan.adapter.home;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,16 +60,24 @@
     @Override
     public void onBindViewHolder(VH holder, int position) {
 
-        //holder = null || 没有数据 || 集合为空
-        if (holder == null || mItems.size() <= position || mItems == null) return;
-
-        holder.title.setText(mItems.get(position).getTitle());
-        // The market price is concatenated after a currency sign, so a null value shows as "null".
-        holder.price.setText("\uFFE5" + mItems.get(position).getMarketprice() + "");//商品市场价
-
+        //holder = null || 集合为空 || 没有数据
+        if (holder == null || mItems == null || mItems.size() <= position) return;
 
         // Captured as final so the click listener keeps the item bound here.
         final HomeIsTimeAndRecommendShops.DataBean.IsrecommandBean isrecommandBean = mItems.get(position);
+        if (isrecommandBean == null) {
+            // An empty slot still gets a recycled card, so wipe whatever the last item left on it.
+            holder.title.setText(null);
+            holder.price.setText(null);
+            holder.main.setOnClickListener(null);
+            clearThumb(holder);
+            return;
+        }
+
+        holder.title.setText(isrecommandBean.getTitle());
+        // A missing market price leaves the label empty instead of showing the currency sign and "null".
+        holder.price.setText(formatMarketPrice(isrecommandBean.getMarketprice()));//商品市场价
+
         holder.main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,17 +85,21 @@
             }
         });
         //图片
-        if (mItems.get(position) != null && mItems.get(position).getThumb() != null) {
-            ImageUtils.loadUrl(holder.thumb, Constants.baseImaUrl() + mItems.get(position).getThumb());
-
+        String thumb = isrecommandBean.getThumb();
+        if (!TextUtils.isEmpty(thumb)) {
+            ImageUtils.loadUrl(holder.thumb, Constants.baseImaUrl() + thumb);
+        } else {
+            // Without this the card would keep the image of the item it showed before recycling.
+            clearThumb(holder);
         }
 
     }
 
     /**
-     * The id is passed as given, with no empty check.
+     * Does nothing for an item without an id, since the detail page cannot load a product from it.
      */
     private void goToProductDetailActivity(String id) {
+        if (TextUtils.isEmpty(id)) return;
         Intent intent = new Intent(context, GoodsDetailActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("product_id", id);
@@ -91,6 +107,24 @@
         context.startActivity(intent);
     }
 
+
+    /**
+     * Prefixes the market price with the currency sign, or returns "" when the item has no price,
+     * so the label never reads as the sign followed by "null".
+     */
+    private String formatMarketPrice(Object marketPrice) {
+        if (marketPrice == null) return "";
+        String text = String.valueOf(marketPrice);
+        if (TextUtils.isEmpty(text)) return "";
+        return "\uFFE5" + text;
+    }
+
+    /**
+     * Resets the card's image so a recycled holder does not show another item's thumbnail.
+     */
+    private void clearThumb(VH holder) {
+        holder.thumb.setImageURI((Uri) null);
+    }
 
     @Override
     public int getItemCount() {
